After a vaccine image is picked or photographed, the mini app screen sends it to the server in several network steps and shows nothing while they run. On a slow connection the user cannot tell whether the upload has started, and can tap the page again and begin a second one on top of the first. Please show a busy indicator for the whole upload. While it is visible, neither tapping the page nor pressing back should do anything. It must disappear when the upload succeeds, when any step fails, and when the screen is destroyed.

callAPI receives the bitmap and goes straight to api.uploadImageToS3(uploadType).enqueue. According to its own KDoc, it then saves the bitmap, sends the file to the signed target and submits the public url, with each step starting only from the success callback of the step before. Every request is asynchronous, so the method returns at once and the web page stays on top, fully interactive. The first visible sign of the upload is either the page reloading its data or an error dialog, and both come at the end of the chain.

The missing feedback also has a practical consequence. uploadType is a property of the activity, and it is read twice: once for uploadImageToS3 and again, much later, when MetadataRequest is built for submitMetadata. If the user gets impatient and starts another upload of a different type in between, the first image can be recorded under the second type. The saved image probably goes through a shared temporary file as well, so overlapping uploads are not something this code is built for.

I want an indicator that also blocks input, and a modal Dialog does both. It takes the touches that would otherwise reach the WebView, and setCancelable(false) stops both the back button and a tap outside from closing it. The alternative is a boolean that makes callAPI ignore a second call, but that leaves the user without feedback and silently drops the image they have just chosen. A ProgressBar inside the activity layout would give feedback, but it would need a change to the layout file and extra work to block touches.

The dialog holds only a ProgressBar, with the title removed through Window.FEATURE_NO_TITLE. I leave out a text such as "Uploading", because that would need a new translated string resource, and a spinner is understood without one. The Dialog class is already imported, so only Window and ProgressBar are new imports, and both belong to the platform.

The state is one nullable property, uploadProgress, handled by two small functions. showUploadProgress returns early if the property is already set, so there is never a second spinner whose reference would be lost. hideUploadProgress dismisses the dialog and sets the property back to null, so it is safe to call when nothing is showing. I keep this separate from any other dialog the activity may hold, because its lifetime is tied strictly to one upload.

The hard part is covering every end of the chain, because a non-cancelable dialog that is never dismissed would trap the user. There are three kinds of ending. The first is the metadata response, where the page is asked to run window.currentPage.reloadData(). The second is the branch where the server answers but marks the request as failed and its own it.message is shown. The third is showError, which its KDoc describes as shared by every failure path in callAPI. Hiding the spinner inside showError therefore covers all the generic failures in one place, and only the other two endings need their own call.

showError is currently an expression body that returns the result of showAlertDialog. It becomes a block body so that it can hide the spinner first, which makes its return type Unit. The Retrofit callbacks probably use it in early returns, and those still compile as long as they only need Unit; that is worth confirming when building. In each failure case the spinner is dismissed before the alert appears, so the alert is never covered.

Two examples show the difference. Suppose all the steps succeed. Today the page stays tappable from the call to callAPI until reloadData runs, and nothing on the screen changes in between. With the new lines, uploadProgress goes from null to a visible Dialog before the first request is queued, and it is null again just before the reload script runs. Now suppose the server refuses the first request with the message "File too large". Today an alert with that text appears after an unexplained wait. With the new lines the spinner fills the wait, disappears, and the same alert follows.

Destruction needs care too. onDestroy already clears timeoutHandler, and it now also hides the spinner before super.onDestroy(), because a dialog that outlives its activity leaks its window. The requests themselves are not cancelled, so a callback may still arrive later; it then finds uploadProgress null and hideUploadProgress does nothing. The cost of blocking the back button is that the user has to wait for a slow request to finish or fail. I accept that, since leaving halfway could abandon an image that is uploaded but not yet recorded.

ProfileFragment opens this activity with the LINK extra, and that contract is unaffected. A test with a fake server should pin down that the spinner is showing once callAPI has queued its first request, and that it is gone after a successful metadata response, after a response marked as failed, and after a network failure. It should also destroy the activity during an upload and check that no dialog is left open. Calling showUploadProgress twice should produce only one dialog.

@@ -13,8 +13,10 @@
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
+import android.view.Window
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -93,6 +95,8 @@
     override fun onDestroy() {
         // Drops any pending timeout check so no dialog is raised after the activity is gone.
         timeoutHandler.removeCallbacksAndMessages(null)
+        // An upload may still be running, and its dialog must not outlive the activity's window.
+        hideUploadProgress()
         super.onDestroy()
     }
 
@@ -217,9 +221,11 @@
     /**
      * Gets a signed target for uploadType, saves the bitmap, sends the file to the target, then
      * submits the public url with uploadType. Each step starts only from the success callback of
-     * the step before, and any failure shows the generic error dialog.
+     * the step before, and any failure shows the generic error dialog. The progress dialog covers
+     * the page from the first request until the last step succeeds or any step fails.
      */
     private fun callAPI(bitmap: Bitmap) {
+        showUploadProgress()
         api.uploadImageToS3(uploadType).enqueue(object : Callback<ImageResponse> {
                 override fun onResponse(
                     call: Call<ImageResponse>,
@@ -250,6 +256,7 @@
                                     // request, so the server can record where the image now lives.
                                     api.submitMetadata(MetadataRequest(url = url, type = uploadType)).enqueue(object : Callback<SimpleResponse> {
                                         override fun onResponse(call: Call<SimpleResponse>, response: Response<SimpleResponse>) {
+                                            hideUploadProgress()
                                             // Asks the page's own script to reload its data so the
                                             // new image appears. The status of the metadata call
                                             // is not checked here.
@@ -272,6 +279,7 @@
                         } else {
                             // The server answered but marked the request failed, so its own
                             // message is shown in place of the generic one.
+                            hideUploadProgress()
                             this@MiniAppActivity.showAlertDialog(
                                 getString(R.string.warning),
                                 it.message,
@@ -301,14 +309,47 @@
     }
 
     /**
-     * Shared by every failure path in callAPI. The dialog cannot be dismissed by cancelling.
-     */
-    private fun showError() = showAlertDialog(
-        getString(R.string.warning),
-        getString(R.string.something_wrong),
-        positiveBtnText = getString(R.string.OK),
-        isCancelable = false
-    )
+     * The dialog shown while an upload is running, or null when there is none.
+     */
+    private var uploadProgress: Dialog? = null
+
+    /**
+     * Covers the page with a spinner. The dialog is modal and cannot be cancelled, so the user
+     * can neither start a second upload nor leave with the back button while one is running.
+     * Calling this while the spinner is already showing does nothing.
+     */
+    private fun showUploadProgress() {
+        if (uploadProgress != null) return
+        uploadProgress = Dialog(this).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(ProgressBar(context))
+            setCancelable(false)
+            show()
+        }
+    }
+
+    /**
+     * Must be reached from every end of callAPI, since the user cannot close the spinner. Calling
+     * this when no spinner is showing does nothing.
+     */
+    private fun hideUploadProgress() {
+        uploadProgress?.dismiss()
+        uploadProgress = null
+    }
+
+    /**
+     * Shared by every failure path in callAPI. Removes the progress dialog first, so the error is
+     * never covered by it. The error dialog cannot be dismissed by cancelling.
+     */
+    private fun showError() {
+        hideUploadProgress()
+        showAlertDialog(
+            getString(R.string.warning),
+            getString(R.string.something_wrong),
+            positiveBtnText = getString(R.string.OK),
+            isCancelable = false
+        )
+    }
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
